Building a link collection property currently fails with a bare NullPointerException when the caller has no link list to pass. It also quietly accepts null entries in the list, which break the writers later on. A missing list should yield an empty collection, and a null entry should be rejected at construction with a clear message.

Both constructors store the links as `Collections.unmodifiableList(new ArrayList<LinkProperty>(links))`. The field's own documentation says the collection should not be null but may be empty. When `links` is null, the `ArrayList` copy constructor throws a NullPointerException with no context, so the object cannot be built at all. When the list holds a null element, the copy takes it in silently. `links()` then hands that null to the JSON and XML visitors through `visitLinkCollection`, and they probably iterate the list and dereference each `LinkProperty`. The failure then shows up while a response is being written, far from where the bad data entered.

A missing list is a reasonable case: an attribute with a collection URL but no resolved sub-resources. Treating it as an empty list matches the documented contract ("may be empty") and keeps `links()` non-null for every caller. A null entry is different. It cannot be written meaningfully, and dropping it silently would hide a bug in whoever built the list. So I reject it with an IllegalArgumentException that names the index.

Both constructors repeat the same copy, so I move it into one private static helper and call it from both. That keeps the two paths identical, which the comment in the prefix-form constructor already promises. I check the copy rather than the caller's list. That way the check and the stored contents cannot drift apart if the caller's list changes, and the loop does not depend on the caller's list type for indexed access. The `url` stays unchecked, as the existing comment states.

Examples: with `links` null, the current code throws a NullPointerException from `ArrayList`. The new code gives `links()` an empty immutable list. With a list of `[a, null]`, the current code stores both and fails later in a visitor. The new code throws an IllegalArgumentException saying the null entry is at index 1. A valid list such as `[a, b]` still yields an unmodifiable copy in the same order. Tests should cover these three cases for each constructor, and check that `links()` still rejects modification.

@@ -40,7 +40,7 @@
 		// The URL is stored unchecked and may be null.
 		this.url = url;
 		// Wrap a copy of the list to add immutability
-		this.links = Collections.unmodifiableList(new ArrayList<LinkProperty>(links));  
+		this.links = copyLinks(links);
 	}
 	
 	/**
@@ -57,8 +57,25 @@
         super(prefix, localName);
         this.url = url;
         // Wrap a copy of the list to add immutability
-        this.links = Collections.unmodifiableList(new ArrayList<LinkProperty>(links));  
+        this.links = copyLinks(links);
     }
+
+	/**
+	 * Copies the given links into an unmodifiable list.
+	 * A null list is treated as empty; null entries are rejected.
+	 */
+	private static List<LinkProperty> copyLinks(List<LinkProperty> links) {
+		if (links == null) {
+			return Collections.emptyList();
+		}
+		List<LinkProperty> copy = new ArrayList<LinkProperty>(links);
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException("links contains a null entry at index " + i);
+			}
+		}
+		return Collections.unmodifiableList(copy);
+	}
 
 	/**
 	 * @return  a URL of a  cqRef collection.
